The marquee moves by a fixed amount on every drawn frame, and that amount is a share of the surface width. The same text therefore runs twice as fast on a display that refreshes twice as often, and covers more pixels per frame on a wider surface, so nobody can choose a comfortable reading speed. Let the owner of a renderer set a scroll speed in pixels per second that holds whatever the frame rate or width, can be changed while an item is scrolling, and can be switched off again. Renderers with no speed set must scroll exactly as they do now.

The whole motion of the marquee comes from one statement in onDrawFrame: after glTranslatef has used scrollX, the code subtracts 0.006f from it. Nothing about time enters into it. The comment beside it counts the crossing in frames, about 334 for the 2-unit viewport, and that is the honest description: the duration is whatever 334 frames happen to take on the device.

Putting numbers on it shows how far this drifts. On a surface 1080 pixels wide one translate unit is 540 pixels, so each frame moves 3.24 pixels. With a frame every 16 ms that is 202.5 pixels per second; with a frame every 8 ms it is 405. On a 720 pixel surface the same step is only 2.16 pixels per frame. So the reading speed depends on two things the text has no relation to, and there is no way to influence it from outside.

What I want is a speed in pixels per second, turned into a step from the time that really passed since the previous frame. I considered simply making the 0.006 settable. That would be a smaller change, but the caller would then have to know both the refresh rate and the width to pick a sensible value, and the result would still go wrong whenever frames are dropped. Pixels per second is the unit in which a person can actually think about reading.

I keep the fixed step as the default rather than converting it to an equivalent speed. No single speed is equivalent, since today's speed varies per device, and any choice would change how existing screens look. MarqueeView creates its renderer with the plain context constructor, and that call has to go on getting the present motion. With no speed set, nextStep returns the same 0.006f and the subtraction on scrollX is unchanged, down to the float arithmetic.

The conversion divides the pixels travelled by half of screenWidth as a float, because the viewport spans 2 translate units. At 200 pixels per second on a 1080 pixel surface, a 16 ms gap is 3.2 pixels, or about 0.00593 units, and an 8 ms gap is 1.6 pixels, or about 0.00296. Twice the frames at half the step gives the same speed, and a full crossing takes 5.4 seconds in both cases. Today the step is 0.006 in both cases and the second crossing takes half as long as the first.

The delicate part is the frame on which an item is pulled from the queue. The comment at the top of onDrawFrame says that size is read before nextItem may pull, so on that frame it still counts the item that just became current. The code gets away with it because scrollX is 0.994 by then and no hand-off test can pass. A speed-based step could break that assumption if it were large enough, and the renderer might then act on a queue entry that is already gone.

For instance, at an extreme 60000 pixels per second a gap of 100 ms is 6000 pixels, or about 11.1 units on the 1080 pixel surface, which would throw scrollX from 1 to about -10 at once. Therefore I restart the frame clock when onDrawFrame pulls an item with none current. The first timed step then has a gap of zero, scrollX stays at 1, and the assumption holds at any speed. The comment there mentions 0.994 as the only case, so it has to be brought up to date.

I put that restart in the branch of onDrawFrame where currentItem is null, not in nextItem. When one item follows another directly, nextItem is probably called at the end of a frame, and the following frame reads the queue size afresh, so the hazard is absent there. Restarting the clock then would only hold the new item still for one extra frame.

A second edge is a long pause between frames, for example when the surface has been in the background. Three seconds at 200 pixels per second is 600 pixels, a jump of more than half the screen in the middle of a sentence. I cap the gap at 100 ms, so the largest step at that speed is 20 pixels, about 0.037 units. The text resumes near where it stood. A device that really draws slower than ten frames per second will scroll slower than asked, which I prefer to skipping text.

The clock is read on every frame, also while the fixed step applies. That costs one System.nanoTime call and means that switching a speed on in mid-scroll has a valid previous timestamp straight away, with neither a stall nor a leap. I use a separate boolean for whether a previous frame exists, because nanoTime has an arbitrary origin and no value of it, zero included, can safely serve as a marker for "none".

For the setter, zero is the natural way to go back to the fixed step. Negative values would move the text to the right, away from its end, so it would never finish, and NaN or infinity would poison scrollX. I treat all of these as "no speed set" instead of throwing, which seems to suit a renderer that otherwise only writes to its log. A plain greater-than-zero test already rejects NaN, and Float.isInfinite covers the rest without needing a newer platform level than the project may support.

Threading follows the existing rule: the new speed is written under the same lock that onDrawFrame holds for a frame, so a frame never sees the value change halfway. A listener that sets the speed from onMarqueeStart is on the thread already holding the lock, and Java monitors are reentrant, so that works too, and the speed already counts for that frame.

I leave the setter on MarqueeRenderer and do not touch the FlywayRenderer interface, since adding a method there would oblige any other implementation to follow. MarqueeView tests its renderer with instanceof and casts before asking for the current item, so the same route is open to it if it wants to offer the option later. The class comment that describes a fixed step per frame needs to mention the alternative.

A test should first pin the default: with no speed set, one frame after an item is pulled the offset has gone from 1 to 0.994. Then, with a speed set, the pulling frame should leave it at 1 and later frames should move it in proportion to elapsed time, never more than 100 ms worth. Zero, a negative number, NaN and infinity should each bring the 0.006 step back. As the clock is read directly, such a test would have to use real delays with some tolerance, or bounds instead of exact values.

@@ -1,6 +1,7 @@
 /*
  * Scrolls queued marquee items across an OpenGL ES 1.x surface one at a time, moving the current
- * item left by a fixed step each frame. addItem puts items into the shared FlywayQueue singleton,
+ * item left by a fixed step each frame, or at a steady number of pixels per second once
+ * setScrollSpeed has set one. addItem puts items into the shared FlywayQueue singleton,
  * and nextItem pulls the head into currentItem and resets the scroll state. onDrawFrame then uses
  * the item's priority to decide when it yields, repeats or ends. One lock covers currentItem, the
  * scroll fields and queue edits shared between the render thread and other callers.
@@ -35,6 +36,29 @@
      * 当前滚动的X轴偏移 *
      */
     private float scrollX = 1;
+    /**
+     * Step per frame in translate units while no scroll speed is set. At 0.006 per frame, crossing
+     * the 2-unit viewport takes about 334 frames.
+     */
+    private static final float FIXED_STEP = 0.006f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * Longest gap between two frames that a timed step makes up for (100 ms). After a longer pause
+     * the text goes on near where it stood instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+    /**
+     * Scroll speed in pixels per second; 0 means that FIXED_STEP applies to every frame.
+     */
+    private float scrollSpeed = 0f;
+    /**
+     * System.nanoTime() of the previous scrolling frame, valid only while frameTimed is true.
+     */
+    private long lastFrameNanos;
+    /**
+     * Kept apart from lastFrameNanos because nanoTime may return any value, 0 included.
+     */
+    private boolean frameTimed = false;
 
     /**
      * Static, so all instances share it. onSurfaceChanged overwrites it with the surface width,
@@ -106,6 +130,29 @@
         return next;
     }
 
+    /**
+     * Returns how far the current item moves on this frame, in translate units, and notes the time
+     * of the frame. The time is noted for the fixed step too, so that a speed set in mid-scroll
+     * takes over without a stall or a leap. The caller holds the lock.
+     */
+    private float nextStep() {
+        long now = System.nanoTime();
+        long gap = 0;
+        if (frameTimed) {
+            gap = Math.min(now - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+        }
+        lastFrameNanos = now;
+        frameTimed = true;
+
+        if (scrollSpeed <= 0f) {
+            return FIXED_STEP;
+        }
+        // Pixels into translate units, as for endX. With screenWidth 1080, 200 px per second and
+        // a gap of 16 ms, the step is 3.2 / 540, about 0.0059.
+        float pixels = scrollSpeed * (gap / NANOS_PER_SECOND);
+        return pixels / ((float) screenWidth / 2);
+    }
+
     @Override
     public final ArrayList<MarqueeItem> getItems() {
         return FlywayQueue.getInstance().getItems();
@@ -115,6 +162,24 @@
     @Override
     public final void setListener(MarqueeView.MarqueeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second, independent of frame rate and surface width. It
+     * applies from the next step on, also to an item that is already scrolling.
+     * <p>
+     * Zero, a negative number, NaN or infinity goes back to the default, a fixed step per frame.
+     */
+    public final void setScrollSpeed(float pixelsPerSecond) {
+        synchronized (lock) {
+            DebugLog.logDebug(TAG, "setScrollSpeed " + pixelsPerSecond);
+            // NaN fails the first comparison.
+            if (pixelsPerSecond > 0f && !Float.isInfinite(pixelsPerSecond)) {
+                scrollSpeed = pixelsPerSecond;
+            } else {
+                scrollSpeed = 0f;
+            }
+        }
     }
 
     /**
@@ -192,8 +257,8 @@
     public void onDrawFrame(GL10 gl) {
         synchronized (lock) {
             // Read before nextItem may pull from the queue, so on the frame an item becomes
-            // current this still counts that item. scrollX is then 0.994, so no hand-off test
-            // below can pass on that frame.
+            // current this still counts that item. scrollX is then 0.994 with the fixed step, or
+            // still 1 with a scroll speed set, so no hand-off test below can pass on that frame.
             int size = FlywayQueue.getInstance().getItems().size();
             // glClearColor set after glClear only affects the next frame's clear.
             if (size <= 0 && currentItem == null) {
@@ -220,13 +285,15 @@
                 // normally has an item to take.
                 if (currentItem == null) {
                     currentItem = nextItem();
+                    // Restart the frame clock, so that a timed first step is 0 at any speed. The
+                    // hand-off tests below rely on that, see size above.
+                    frameTimed = false;
                     DebugLog.logVerbose(TAG, ">>>>>>onMarqueeStart:" + currentItem);
                     if (scrollX == 1 && listener != null) listener.onMarqueeStart();
                 }
 
                 gl.glTranslatef(scrollX, 0, 0); //左移
-                // At 0.006 per frame, crossing the 2-unit viewport takes about 334 frames.
-                scrollX -= 0.006f;
+                scrollX -= nextStep();
 
                 currentItem.draw(gl);
                 int valueType = currentItem.getPriority();
